On the privacy settings page, the switches still take taps while the progress bar is showing. A second tap goes out as another change although the page is still waiting, so what the switch shows and what ends up stored can drift apart. While progress is shown, none of the three switches should accept input; once it is hidden, each should be usable again. A switch the presenter has disabled must stay disabled afterwards, and an enabled state that arrives during progress should take effect when progress ends. Changes made by the presenter must still not count as user toggles.

The page has a progress bar and three switches, and today they know nothing of each other. showProgress makes the bar visible and hideProgress sets it to GONE, and that is all either of them does. A user who taps a switch and then taps it again while the bar is up gets both taps through, because the only thing the toggle listener checks is settingFromPresenter, and that flag is false for any real tap.

Take the main switch, off and enabled. The first tap reaches delegate.onSwitchToggled(true), and the presenter probably starts a save and calls showProgress. A second tap before hideProgress reaches delegate.onSwitchToggled(false). Now two changes are under way with opposite values, and if the first one fails, revertSwitch(false, toast) may arrive on top of whatever the second one did. Whether the presenter guards against this itself still has to be checked, but the view invites the overlap, and the view is the place that knows the bar is on screen.

The cheapest idea is to drop taps in the toggle listener while progress shows. That is wrong here: by the time a CompoundButton calls its listener the checked state has already changed, so the switch would sit in the new position with nobody told about it. The view would then have to put it back, which looks like a glitch. Disabling the switches keeps them where they are and also tells the user, in the platform's usual way, that they have to wait.

Disabling has a trap of its own, though. The main switch already has an enabled state that belongs to the presenter: updateSwitch takes isEnable and writes it straight to the widget. If showProgress set isEnabled to false and hideProgress set it to true, the end of every wait would switch on a control the presenter had deliberately switched off. Saving the old value in showProgress and restoring it in hideProgress fails too, once updateSwitch is called in between, and a presenter that loads settings behind a progress bar probably does exactly that.

So I want two separate facts for each switch: what the presenter asked for, and whether the page is busy. The widget is enabled only when the first is true and the second is false. Both are kept and the result is recomputed whenever either changes, so the order in which the calls arrive stops mattering.

With three switches that need the same pair of facts, loose fields in the view would be repetitive and easy to get out of step. I put them in a small private class, PrivacySwitch, that wraps one Switch. The silent-change flag moves in with it, since it too is state about a switch, and the view then never touches a raw widget when it wants to change a checked or enabled state. The names the rest of the view uses stay the same, so a call such as mainSwitch.onToggle in create reads as before, only it now resolves to a member rather than to an extension function.

Moving the flag from the view to the switch does not alter what is suppressed. Today set raises one flag for the whole page, runs a block that only touches one switch, and clears the flag. CompoundButton calls its listener synchronously within setChecked, so only that one switch's listener can see the flag raised. A flag for each switch covers the same moment. The visibility and enabled changes in updateSwitch never needed it, as neither of them fires a checked-change listener.

The starting value for the presenter's wish matters for the switches that never receive one. I see no reason to assume true, so PrivacySwitch reads view.isEnabled when it is built. A switch that the layout declares disabled then stays disabled after the first wait, and one that is enabled returns to enabled.

Here is the case I care about most. During progress the presenter calls updateSwitch(true, false, true). Under the present lines the switch becomes visible, disabled and checked, and hideProgress leaves it so. Under the new lines enabledByPresenter becomes false while locked is true, so the widget is disabled; hideProgress clears locked, and false combined with an open lock is still false. With updateSwitch(true, true, true) in the same spot, the present lines enable the switch at once, under a visible bar. The new lines leave it disabled until hideProgress, then enable it. That delay is the one difference a presenter can observe in updateSwitch, and I note it in the comment there.

The lock follows the bar exactly, so I route both calls through one private setBusy that sets the visibility and the locks together. I considered counting nested showProgress calls, but the bar itself does not count: two shows and one hide leave it hidden today. If the lock counted and the bar did not, the page could look idle with dead switches, which is worse than either rule alone. Calling showProgress twice, or hideProgress without a show, simply writes the same values again.

This does make a missing hideProgress more costly, because the switches would stay off along with the bar left on screen. The failure paths in the presenter are worth checking for that. A revert itself is safe during progress: setChecked works on a disabled widget, so revertSwitch still puts the switch back silently and shows its toast, whichever side of hideProgress it falls on. The same goes for setTimeZoneVisible, setShareChecked and setSwitchChecked, which only move the checked state.

The public surface is untouched. PrivacySettingFragmentV2 builds the view from a context, a root view and a listener, and that constructor keeps its shape, as do the overridden methods. I leave the rows that open the sub-pages alone, because opening another page does not send a competing toggle from this one. The class comment has to change, since it describes set and the shared flag, and it should now mention that taps are refused while progress shows.

A test should pin down the combinations rather than the happy path alone. After showProgress all three switches are disabled, and after hideProgress they return to their earlier state. A main switch disabled before or during progress is still disabled at the end, and one enabled during progress becomes enabled only at hideProgress. Finally, with a recording delegate, setSwitchChecked and revertSwitch during progress must move the switch without producing any onSwitchToggled call, while a click after hideProgress produces exactly one.

@@ -19,8 +19,9 @@
 /**
  * Shows what the presenter sets and sends the user's switch taps to the delegate. The sub-page
  * rows call the listener from construction, while the switch listeners exist only after create.
- * Every presenter-driven change runs inside set, which raises settingFromPresenter, so the
- * listener installed by onToggle drops it and a revert never turns into a new save.
+ * Each switch sits in a PrivacySwitch, which hides the presenter's own changes from the toggle
+ * listener, so a revert never turns into a new save. While progress is shown the switches are
+ * locked and take no taps.
  */
 class PrivacySettingViewImpl(private val context: Context, root: View, private val listener: PrivacySettingViewListener) : PrivacySettingView {
     interface PrivacySettingViewListener {
@@ -36,13 +37,13 @@
      */
     private lateinit var delegate: PrivacySettingView.PrivacySettingViewDelegate
     private val progress: ProgressBar = root.findViewById(R.id.privacy_progress)
-    private val mainSwitch: Switch = root.findViewById(R.id.privacy_main_switch)
-    private val timeZoneSwitch: Switch = root.findViewById(R.id.privacy_timezone_switch)
+    private val mainSwitch = PrivacySwitch(root.findViewById(R.id.privacy_main_switch))
+    private val timeZoneSwitch = PrivacySwitch(root.findViewById(R.id.privacy_timezone_switch))
     private val timeZoneText: TextView = root.findViewById(R.id.privacy_timezone_text)
-    private val shareSwitch: Switch = root.findViewById(R.id.privacy_leader_share_switch)
+    private val shareSwitch = PrivacySwitch(root.findViewById(R.id.privacy_leader_share_switch))
     private val limitCount: TextView = root.findViewById(R.id.privacy_limit_count)
-    /** Set while the presenter sets a switch, so that the change is not sent back as a toggle. */
-    private var settingFromPresenter = false
+    /** All switches that are locked while progress is shown. */
+    private val switches = listOf(mainSwitch, timeZoneSwitch, shareSwitch)
 
     init {
         root.findViewById<View>(R.id.privacy_entry_enterprise).setOnClickListener { listener.onOpenEnterpriseCertifiedSetting() }
@@ -52,20 +53,36 @@
     }
 
     /**
-     * CompoundButton calls this listener synchronously within setChecked, and only when the state
-     * actually changes, so checking the flag here is enough.
+     * One switch with its two reasons to be off: the presenter's own enabled state and the lock
+     * held while progress is shown. They are kept apart, so that lifting the lock never enables a
+     * switch that the presenter has turned off.
      */
-    private fun Switch.onToggle(action: (Boolean) -> Unit) =
-        setOnCheckedChangeListener { _: CompoundButton, checked: Boolean -> if (!settingFromPresenter) action(checked) }
+    private class PrivacySwitch(private val view: Switch) {
+        /** Set while the presenter sets the switch, so that the change is not sent back as a toggle. */
+        private var settingFromPresenter = false
+        /** What the presenter asked for last; before that, what the layout gives. */
+        var enabledByPresenter = view.isEnabled
+            set(value) { field = value; applyEnabled() }
+        var locked = false
+            set(value) { field = value; applyEnabled() }
 
-    /**
-     * Only changes made inside block are hidden from the toggle listeners; the flag is cleared as
-     * soon as block returns.
-     */
-    private fun set(block: () -> Unit) {
-        settingFromPresenter = true
-        block()
-        settingFromPresenter = false
+        /**
+         * CompoundButton calls this listener synchronously within setChecked, and only when the
+         * state actually changes, so checking the flag here is enough.
+         */
+        fun onToggle(action: (Boolean) -> Unit) =
+            view.setOnCheckedChangeListener { _: CompoundButton, checked: Boolean -> if (!settingFromPresenter) action(checked) }
+
+        /** Moves the switch without calling the toggle listener's action; works while locked too. */
+        fun setChecked(checked: Boolean) {
+            settingFromPresenter = true
+            view.isChecked = checked
+            settingFromPresenter = false
+        }
+
+        fun setVisible(visible: Boolean) { view.visibility = if (visible) View.VISIBLE else View.GONE }
+
+        private fun applyEnabled() { view.isEnabled = enabledByPresenter && !locked }
     }
 
     override fun create() {
@@ -86,25 +103,35 @@
     override fun openUrl(url: String) = context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
     /**
-     * GONE also removes the switch from the layout; all three changes stay silent.
+     * GONE also removes the switch from the layout; all three changes stay silent. While progress
+     * is shown the switch stays disabled, and isEnable takes effect once progress is hidden.
      */
-    override fun updateSwitch(isVisible: Boolean, isEnable: Boolean, isChecked: Boolean) = set {
-        mainSwitch.visibility = if (isVisible) View.VISIBLE else View.GONE
-        mainSwitch.isEnabled = isEnable
-        mainSwitch.isChecked = isChecked
+    override fun updateSwitch(isVisible: Boolean, isEnable: Boolean, isChecked: Boolean) {
+        mainSwitch.setVisible(isVisible)
+        mainSwitch.enabledByPresenter = isEnable
+        mainSwitch.setChecked(isChecked)
     }
 
     /**
      * The switch goes back silently first, then the message is shown as a short toast.
      */
     override fun revertSwitch(originIsChecked: Boolean, toast: String) {
-        set { mainSwitch.isChecked = originIsChecked }
+        mainSwitch.setChecked(originIsChecked)
         Toast.makeText(context, toast, Toast.LENGTH_SHORT).show()
     }
 
-    override fun showProgress() { progress.visibility = View.VISIBLE }
+    override fun showProgress() = setBusy(true)
 
-    override fun hideProgress() { progress.visibility = View.GONE }
+    override fun hideProgress() = setBusy(false)
+
+    /**
+     * The lock follows the bar and is not counted: one hideProgress ends any number of
+     * showProgress calls, for the bar and for the switches alike.
+     */
+    private fun setBusy(busy: Boolean) {
+        progress.visibility = if (busy) View.VISIBLE else View.GONE
+        switches.forEach { it.locked = busy }
+    }
 
     /**
      * Shows the fixed network-error string as a short toast.
@@ -114,13 +141,13 @@
     /**
      * Checks or unchecks the time-zone switch; its visibility is left as it is.
      */
-    override fun setTimeZoneVisible(shown: Boolean) = set { timeZoneSwitch.isChecked = shown }
+    override fun setTimeZoneVisible(shown: Boolean) = timeZoneSwitch.setChecked(shown)
 
-    override fun setShareChecked(isChecked: Boolean) = set { shareSwitch.isChecked = isChecked }
+    override fun setShareChecked(isChecked: Boolean) = shareSwitch.setChecked(isChecked)
 
     override fun showTimeZone(timeZone: String) { timeZoneText.text = timeZone }
 
-    override fun setSwitchChecked(isChecked: Boolean) = set { mainSwitch.isChecked = isChecked }
+    override fun setSwitchChecked(isChecked: Boolean) = mainSwitch.setChecked(isChecked)
 
     /**
      * Shown as plain decimal digits, e.g. 12 becomes "12".
